A SensorRequest stores a fastest rate, a maximum delivery latency and a timeout, and it exposes getters for all three. Nothing can set them, though. The builder has no way to change them, so every request registers with 0 for each, whatever the caller needs. An app that wants to bound how often it is woken, allow batched delivery, or end a registration after a while cannot do so today.

The builder should let callers set these three durations, with the same rules for negative values and units that the sampling rate already follows. It should also refuse to build a request whose fastest interval is longer than its sampling interval. The accuracy mode can stay as it is.

Each request holds seven values. dataSource, dataType and samplingRateMicros can be set through the builder. accuracyMode has a named constant. fastestRateMicros, maxDeliveryLatencyMicros and timeoutMicros are dead ends: the builder declares them and initialises them to 0, the private constructor copies them, and the getters convert or return them. No builder method ever assigns them. The Javadoc on the builder fields admits this, saying those values "always keep the defaults below".

So getFastestRate, getMaxDeliveryLatency and int_ return 0 for every request that has ever been built, in any unit. A registration built today with setSamplingRate(10, TimeUnit.SECONDS) has samplingRateMicros of 10_000_000, and getFastestRate(TimeUnit.MILLISECONDS) gives 0. The caller has no way to get anything else. The request object can carry these settings to the service, since SensorRegistrationRequest probably reads them when it is built from a SensorRequest. Only the public builder shuts them off.

I want one setter per dead duration, each written like setSamplingRate: setFastestRate, setMaxDeliveryLatency and setTimeout. Each takes a long and a TimeUnit, refuses negative values with an IllegalArgumentException, stores the value through unit.toMicros, and returns the builder. Matching setSamplingRate means callers learn one pattern. It also means the values are kept in microseconds, which the getters already assume when they convert from TimeUnit.MICROSECONDS. The class header says durations are kept in microseconds and converted on read, and that stays true.

Zero stays legal in all three setters, because zero is the default each field already has. For the timeout, int_ documents 0 as "no limit", so setTimeout(0, unit) just asks for the behaviour every request has now. Refusing it would make the default impossible to state on purpose. Negative values get messages worded like the sampling one, "Cannot use a negative ..." followed by the name of the quantity, so the exceptions read alike.

I thought about adding a setter for accuracyMode as well. The only value the file names is ACCURACY_MODE_DEFAULT = 2. Any other accepted value would be a number the service has to interpret, and nothing in this file says which numbers those are. Inventing constants would mean defining protocol values by guesswork. The accuracy mode therefore keeps having no setter, and the builder comment says so explicitly, instead of grouping it with the fields that now do have setters.

The other thing build() has to learn concerns the two rates together. The fastest rate is the shortest interval the caller accepts, and the sampling rate is the interval it asks for. If the fastest interval is longer than the requested interval, the request contradicts itself. Before these setters existed this could not happen, because fastestRateMicros was always 0. Now it can. build() already throws IllegalStateException for inconsistent combinations, such as a data type that does not match the source, so a similar check with an IllegalStateException fits there.

The check has to respect the sampling sentinel. samplingRateMicros stays -1 unless setSamplingRate is called. If I compared fastestRateMicros > samplingRateMicros without a guard, any positive fastest rate on a request with no sampling rate would be rejected, because every positive number is greater than -1. The condition is therefore samplingRateMicros >= 0 && fastestRateMicros > samplingRateMicros. With no sampling rate, the fastest rate is taken as given. A sampling rate of 0 is accepted by setSamplingRate, and then the only fastest rate that passes is 0, which is consistent: an interval shorter than "as often as possible" makes no sense.

Two examples show the new behaviour. setSamplingRate(10, SECONDS) with setFastestRate(500, MILLISECONDS) stores 10_000_000 and 500_000 microseconds. 500_000 is not greater than 10_000_000, so build() succeeds, and getFastestRate(TimeUnit.MILLISECONDS) returns 500 where today it would return 0. setSamplingRate(10, SECONDS) with setFastestRate(20, SECONDS) stores 20_000_000 against 10_000_000, and build() throws "Fastest rate cannot be longer than the sampling rate". Neither request can even be written today.

toMicros saturates, so a huge timeout such as Long.MAX_VALUE days becomes Long.MAX_VALUE microseconds, just as the existing comment describes for the sampling rate. The getters still truncate toward zero on conversion. setMaxDeliveryLatency(1500, MICROSECONDS) therefore reads back as 1 in MILLISECONDS and 0 in SECONDS, the same way the sampling rate does. I leave that behaviour alone. The saturation also cannot make the rate comparison wrap around: both sides are non-negative longs, so comparing them is safe.

Existing callers see no difference. The registration calls shown elsewhere only use setDataSource and setSamplingRate-style builders. Their fastest rate, latency and timeout stay 0, the rate check cannot fire when the fastest rate is 0, and the defaults, exception texts and order of checks in build() are unchanged. The new check goes after the data source and data type checks, so a request missing both still fails with the same message first.

Some comments become false or incomplete and need mending. The builder field Javadoc must now say that the three durations stay 0 only until their setters are called, and that the accuracy mode always keeps ACCURACY_MODE_DEFAULT. int_'s comment gains a mention of setTimeout as the source of the value. getFastestRate and getMaxDeliveryLatency get short comments saying they read 0 unless the matching setter was called, so a reader of the getters knows where the value comes from.

A test should cover several things:
- Each setter's value reads back through its getter in a coarser unit, for example 500 milliseconds for a fastest rate set as 500 milliseconds, and int_ returns microseconds.
- Each setter throws IllegalArgumentException for -1 and accepts 0.
- build() throws IllegalStateException when the fastest rate exceeds a set sampling rate, and succeeds when they are equal.
- build() succeeds with a positive fastest rate and no sampling rate.
- A builder with none of the new setters called still yields 0 from all three getters.

@@ -51,10 +51,12 @@
         return unit.convert(samplingRateMicros, TimeUnit.MICROSECONDS);
     }
 
+    /** 0 unless Builder.setFastestRate was called. */
     public long getFastestRate(TimeUnit unit) {
         return unit.convert(fastestRateMicros, TimeUnit.MICROSECONDS);
     }
 
+    /** 0 unless Builder.setMaxDeliveryLatency was called. */
     public long getMaxDeliveryLatency(TimeUnit unit) {
         return unit.convert(maxDeliveryLatencyMicros, TimeUnit.MICROSECONDS);
     }
@@ -63,7 +65,10 @@
         return accuracyMode;
     }
 
-    /** How long the registration lasts, in microseconds; 0 for no limit. */
+    /**
+     * How long the registration lasts, in microseconds, as given to Builder.setTimeout; 0 for no
+     * limit.
+     */
     public long int_() {
         return timeoutMicros;
     }
@@ -72,8 +77,9 @@
         private DataSource dataSource;
         private DataType dataType;
         /**
-         * Stays -1 unless setSamplingRate is called; this builder has no setter for the fastest
-         * rate, latency, accuracy mode or timeout, so those always keep the defaults below.
+         * Stays -1 unless setSamplingRate is called. The fastest rate, latency and timeout stay 0
+         * unless setFastestRate, setMaxDeliveryLatency or setTimeout is called; this builder has no
+         * setter for the accuracy mode, so it always keeps ACCURACY_MODE_DEFAULT.
          */
         private long samplingRateMicros = -1;
         private long fastestRateMicros = 0;
@@ -102,6 +108,43 @@
             return this;
         }
 
+        /**
+         * Sets the shortest interval between delivered data points. Zero, the default, is accepted;
+         * only negative intervals are refused. Like the sampling rate, the value saturates when
+         * converted to microseconds.
+         */
+        public Builder setFastestRate(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Cannot use a negative fastest interval");
+            }
+            fastestRateMicros = unit.toMicros(interval);
+            return this;
+        }
+
+        /**
+         * Sets how long data points may be held back before delivery. Zero, the default, is
+         * accepted; only negative latencies are refused.
+         */
+        public Builder setMaxDeliveryLatency(long latency, TimeUnit unit) {
+            if (latency < 0) {
+                throw new IllegalArgumentException("Cannot use a negative delivery latency");
+            }
+            maxDeliveryLatencyMicros = unit.toMicros(latency);
+            return this;
+        }
+
+        /**
+         * Sets how long the registration lasts. Zero, the default, means no limit; only negative
+         * timeouts are refused.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Cannot use a negative timeout");
+            }
+            timeoutMicros = unit.toMicros(timeout);
+            return this;
+        }
+
         public SensorRequest build() {
             if (dataSource == null && dataType == null) {
                 throw new IllegalStateException("Must call setDataSource() or setDataType()");
@@ -111,6 +154,11 @@
             if (dataType != null && dataSource != null && !dataType.equals(dataSource.getDataType())) {
                 throw new IllegalStateException("Specified data type is incompatible with specified data source");
             }
+            // The fastest rate is only checked against a sampling rate that was actually set;
+            // the unset sampling rate of -1 places no bound on it.
+            if (samplingRateMicros >= 0 && fastestRateMicros > samplingRateMicros) {
+                throw new IllegalStateException("Fastest rate cannot be longer than the sampling rate");
+            }
             return new SensorRequest(this);
         }
     }
